When a wait in the clip and live-time tests runs out, the failure does not say what was missing: which clip groups never appeared, whether a clip list was empty or absent, which dialog was up instead of the buy dialog, or which live-time request got no answer. The loop that uses up live time before the watching test has no limit, so it never ends if the minutes stop falling. These failures should state what was expected and what was found, keep the underlying cause, and end that loop with an error. All existing checks and time limits stay.

The waits I am concerned with hand idleUntil a condition and, in two cases, a time limit. None of them passes a description, so idleUntil cannot know what the condition was about. It probably throws when the time is up, because the paging test has no assertion after its wait and would otherwise check nothing. The failure then leaves the reader with a line number and a lambda, although the test holds the facts that would explain it.

The paging test shows the gap best. It gathers texts into shown while it scrolls, and it ends when shown contains every title in groups. Suppose the titles are A, B and C, and only A and C ever appear. Today containsAll stays false for the full 20 seconds, and nothing says that B is the missing title. With the new message, the failure reads "clip groups never shown: [B]", because groups minus shown is computed when the wait fails.

The loop before the watching test has a different defect. It reads the live time, sends LIVE_TIME_USE_POST while more than one minute is left, and reads again. If a use request is answered but the minutes stay at 3, the condition 3 > 1 holds every time and the loop never ends. Each single request succeeds, so the wait inside playTime does not stop it either. This is worse than a vague message, because the test hangs with no failure at all.

I fix the loop by remembering the previous reading. After each use request I read the live time again, and if the new value is not lower than the old one, I throw an AssertionError with both numbers. For the stuck case it says "a use request left live time at 3 minutes, was 3" after the first use request. For the normal course from 3 to 2 to 1, the requests go out in the same order as before: a read, then a use and a read, twice. If the first reading is 1 or 0, the loop body is skipped, as it is now. A fixed cap on the number of rounds would also end the loop, but it would need an arbitrary number and would say less about the cause.

For the waits I want one small private helper that runs a wait and, if it throws, throws an AssertionError with a description and the first failure as its cause. The description is a lambda, not a string, because its content is only useful at the moment of failure. A string built before the wait would list every clip group as missing and describe the dialog that was up before the tap took effect.

The helper takes the whole wait as a lambda, so each idleUntil call keeps its own form and its own limit, including 20_000 and 90_000. Changing idleUntil itself to accept a message would reach other tests that probably use it, and this need is local. I catch Throwable because I do not want to rely on the exact type idleUntil throws, and because a condition can fail with an exception of its own. One visible consequence is that every such failure now arrives as an AssertionError, with the first exception one level down.

A description can fail too. If mAdapter is not usable, the clip list's condition throws, and a description that reads basicItemCount from the same adapter would throw as well. The helper therefore runs the description through runCatching and falls back to a short text with the second exception. The original failure remains the cause in both cases.

The clip list message gives the item count of each ClipFragment among the children of host. An empty list means that no such fragment was there, while [0] means that one was there and had no items. These point to different faults, and today they look the same. The two waits for the LiveSelectDialog share a description of the latest dialog: its class name and the text of txt_live_buy_title1. If another dialog is still on top after 90 seconds, its name appears with a null title. If no dialog was shown at all, both values are null.

In playTime, time stays null both when onSuccess is never called and when it is called with a null result. I count the calls to onSuccess and report the count together with url and params, so 0 and 1 separate the two cases. I do not treat a null result as an immediate failure, since that would change what the wait accepts. How readable url is depends on the toString of RequestUrl, which still has to be checked; params is a HashMap and prints its entries.

The passing path keeps its conditions, and the assertions stay. The behaviour worth confirming by hand is the failing path: a title in groups that the server never serves should be named in the message, and a use request that spends nothing should stop the watching test at once. I do not add permanent tests for the helper, because they would only test test code.

@@ -48,8 +48,28 @@
         var clips: ClipFragment? = null
         // The first child ClipFragment whose adapter has items; the wait repeats until one is
         // there.
-        idleUntil { clips = host.childFragmentManager.fragments.filterIsInstance<ClipFragment>().firstOrNull { it.mAdapter.basicItemCount > 0 }; clips != null }
+        explained({ "no ClipFragment with items; item count of each: ${host.childFragmentManager.fragments.filterIsInstance<ClipFragment>().map { it.mAdapter.basicItemCount }}" }) {
+            idleUntil { clips = host.childFragmentManager.fragments.filterIsInstance<ClipFragment>().firstOrNull { it.mAdapter.basicItemCount > 0 }; clips != null }
+        }
         return clips!!
+    }
+
+    /** Runs a wait; if it fails, fails with what was missing at that moment and keeps the wait's own failure as the cause. */
+    private fun explained(missing: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A description that fails in its turn must not hide why the wait failed.
+            val message = runCatching(missing).getOrElse { "the wait failed, and so did its description: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /** The latest dialog and its first product title, for the message of a failed wait. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog?.findViewById<TextView>(R.id.txt_live_buy_title1)?.text
+        return "latest dialog: ${dialog?.javaClass?.simpleName}, first product title: $title"
     }
 
     @Test
@@ -60,10 +80,12 @@
         // Texts are gathered across polls while scrolling 300 px each time, because recycled rows
         // drop the ones scrolled off; the wait ends when every group title has been seen, within
         // 20 s.
-        idleUntil(20_000) {
-            shown += texts(list)
-            list.scrollBy(0, 300)
-            shown.containsAll(groups)
+        explained({ "clip groups never shown: ${groups - shown}" }) {
+            idleUntil(20_000) {
+                shown += texts(list)
+                list.scrollBy(0, 300)
+                shown.containsAll(groups)
+            }
         }
     }
 
@@ -82,7 +104,9 @@
         list.findViewById<android.view.View>(R.id.youtube_thumbnail).performClick()
         var dialog: LiveSelectDialog? = null
         // The dialog counts as ready once its first product title shows the seeded product's name.
-        idleUntil { dialog = ShadowDialog.getLatestDialog() as? LiveSelectDialog; dialog?.findViewById<TextView>(R.id.txt_live_buy_title1)?.text?.toString() == product["name"].asString }
+        explained({ "no buy dialog offering ${product["name"].asString}; ${latestDialog()}" }) {
+            idleUntil { dialog = ShadowDialog.getLatestDialog() as? LiveSelectDialog; dialog?.findViewById<TextView>(R.id.txt_live_buy_title1)?.text?.toString() == product["name"].asString }
+        }
         dialog!!.findViewById<android.view.View>(R.id.live_btn_buy).performClick()
         var started: Intent? = null
         // Started intents are taken from the application until one is for YouTubeCommentActivity.
@@ -106,7 +130,14 @@
         playTime(RequestProcotols.LIVE_BUY_POST, hashMapOf("id" to "2"))
         // Each use request spends live time and returns what is left, so the loop stops with at
         // most one minute: 3, then 2, then 1.
-        while (playTime() > 1) playTime(RequestProcotols.LIVE_TIME_USE_POST)
+        var left = playTime()
+        while (left > 1) {
+            playTime(RequestProcotols.LIVE_TIME_USE_POST)
+            val next = playTime()
+            // Without this the loop would never end if use requests stopped spending live time.
+            if (next >= left) throw AssertionError("a use request left live time at $next minutes, was $left")
+            left = next
+        }
         val list = clipList().mRecyclerView
         idleUntil { list.findViewById<TextView>(R.id.thumbnail_title) != null }
         list.findViewById<android.view.View>(R.id.youtube_thumbnail).performClick()
@@ -120,7 +151,9 @@
         var dialog: LiveSelectDialog? = null
         // Up to 90 s for the counter to spend the last minute, after which the buy dialog shows
         // its first product title.
-        idleUntil(90_000) { dialog = ShadowDialog.getLatestDialog() as? LiveSelectDialog; dialog?.findViewById<TextView>(R.id.txt_live_buy_title1)?.text?.isNotEmpty() == true }
+        explained({ "no buy dialog after the last minute of live time; ${latestDialog()}" }) {
+            idleUntil(90_000) { dialog = ShadowDialog.getLatestDialog() as? LiveSelectDialog; dialog?.findViewById<TextView>(R.id.txt_live_buy_title1)?.text?.isNotEmpty() == true }
+        }
         // No live time is left once the player has paused.
         assertEquals(0, playTime())
     }
@@ -130,10 +163,14 @@
         // time stays null until onSuccess gives a result, so the wait holds until the request has
         // answered with one.
         var time: PlayTime? = null
+        // Tells a request that was never answered from one answered without a result.
+        var answers = 0
         RequestExecute.onRequestCallback(app, url, params, object : Callback<PlayTime>() {
-            override fun onSuccess(result: PlayTime?) { time = result }
+            override fun onSuccess(result: PlayTime?) { time = result; answers++ }
         })
-        idleUntil { time != null }
+        explained({ "no live time from $url with $params; calls to onSuccess: $answers" }) {
+            idleUntil { time != null }
+        }
         // The purchase and use requests answer with a PlayTime too, so every call reads the
         // minutes left the same way.
         return time!!.playTime
